The writer checks only ever use 16 kHz mono, apart from one stereo AAC file whose header is only half checked. A writer that wrote the wrong sample rate into an ADTS or WAV header, or ignored the channel count in a WAV header, would still pass. The WAV check reads the rate but not the channel count, byte rate, block align or bit depth. The suite should also prove that AAC, WAV and raw PCM are written correctly at other rates (8 kHz and 44.1 kHz), and that a stereo WAV describes itself as stereo.

Today the writer test asks the factory for one writer per format at 16000 Hz with CHANNEL_IN_MONO. It writes the same 16000 tone samples in four chunks of 4000, waits on the latch and reads each file back. For AAC it checks two ADTS header bytes. Byte 2 must be exactly 0x60, and the top two bits of byte 3 must be 0x40. For WAV it checks "RIFF", the RIFF size, the rate at offset 24, "data" at 36, the data size at 40, and the samples. After the loop it writes one stereo AAC file and checks only that the top two bits of byte 3 are 0x80.

Because 16000 is the only rate ever passed, nothing shows that the factory passes the rate on. A writer that hard-coded 16 kHz would produce 0x60 in byte 2 and 16000 at offset 24, and every assertion would hold. The WAV header also has fields the test never reads: the channel count at offset 22, the byte rate at 28, the block align at 32 and the bits per sample at 34. A mono header that claimed two channels, or a wrong byte rate, passes today. The stereo case has the same gap on the WAV side, since stereo is only tried for AAC.

I want a second writer test that repeats the AAC, WAV and raw PCM round trips at 8000 and 44100 Hz. I also want a stereo WAV at 16000 Hz, and fuller header checks that the existing cases share. The tone itself is fine at any rate. Sound.tone(440, 16000) is only an array of known samples, and the AAC passthrough, the WAV payload and the raw PCM bytes are all compared sample for sample. The rate only matters to the headers.

MP3 is the exception. Its check measures a frequency, and the tone's samples form a 440 Hz sine only when played at 16 kHz. At 8 kHz the same samples would measure about 220 Hz, and Sound.mp3Hz probably assumes 16 kHz anyway. So MP3 stays with the existing 16 kHz test, and the new test says so in a comment rather than loosening the 20 Hz tolerance.

The write sequence is about ten lines: create, start, the chunk loop, the latch, stop, await and the extension check. The loop has it once and the stereo block has a shorter copy. With a third test needing it seven more times, I move it into a private static helper. It takes the folder, rate, channel mask, format and samples and returns the finished file. It writes in chunks of 4000, taking the last one with Math.min, which is exactly the existing four chunks for 16000 samples. For the stereo block's 4000 samples it is exactly its single call of writeSamples(copy, 4000). The 3 s latch wait and the extension check move into the helper unchanged. The stereo AAC file therefore gains the extension check it never had, which only sharpens it.

For ADTS I add a helper that takes the bytes, the sampling frequency index and the channel configuration. It first checks the syncword: 0xFF in byte 0 and 0xF0 under the top nibble of byte 1. Byte 2 holds the profile (AAC LC, the two bits 01), four index bits, a private bit and the high bit of the channel configuration. The expected value is therefore 0x40 | index << 2 | channels >> 2, and byte 3 masked with 0xC0 is (channels & 3) << 6. For the existing mono case, index 8 and configuration 1 give 0x40 | 0x20 | 0 = 0x60 and 0x40, the same two values asserted today, so that check is kept exactly. For stereo, index 8 and configuration 2 give 0x60 in byte 2, which is new, and 0x80 in byte 3, as before. At 8000 Hz the index is 11, so byte 2 must be 0x40 | 0x2C = 0x6C. At 44100 Hz the index is 4, giving 0x40 | 0x10 = 0x50. A writer stuck at 16 kHz would produce 0x60 and fail both.

For WAV I add a helper that takes the bytes, the rate and the channel count. It keeps every existing assertion: "RIFF", the RIFF size equal to the length less 8, the rate at 24, "data" at 36, and the data size equal to the length less 44. It adds "WAVE" at offset 8, the channel count at 22, the byte rate rate × channels × 2 at 28, the block align channels × 2 at 32 and 16 bits at 34. Then it returns the samples after the 44-byte header. The existing offsets already assume the canonical 44-byte 16-bit PCM header, so these extra fields do not add a new layout assumption.

For the existing case, rate 16000 with one channel expects a byte rate of 32000 and a block align of 2. The sizes are 32036 and 32000, as the moved comment says. At 44100 Hz mono the byte rate must be 88200. For the stereo WAV, 16000 Hz with two channels expects 64000 and 4. The payload is still 16000 shorts, 32000 bytes, compared as written, since interleaved stereo frames are simply the shorts the caller hands over.

The AAC round trip at the new rates keeps the allowance the existing test uses. A tail of up to 4000 samples may be missing, so the decoded length must be at least 12000. Whatever is present must equal the input from sample zero. I put the rate into the length assertion's message so a failure says which rate broke. Raw PCM carries no rate at all, so at each rate it is compared byte for byte with Sound.bytes(sound), which checks that nothing converts or resamples along the way.

File names need care. The factory names the files itself, and the existing test writes four formats plus the stereo AAC file into one "formats" folder. Those names may well come from a clock. Writing an AAC at 8000 and then another at 44100 into one folder could collide if two writers picked the same name. So each rate gets its own folder, rate8000 or rate44100, and the stereo WAV gets another. Within a folder every file has a different extension, as the existing loop already relies on.

The class comment says each test feeds a 16 kHz sine. That becomes false once one test writes at 8 and 44.1 kHz, so I reword it to say the writers are checked at more than one rate and channel count, at 16 kHz unless a test checks another rate. The comments inside the existing test that described the latch and the extension move into the helper. The ADTS and WAV comments are shortened to state which values the helper calls imply, so no comment claims a check that is no longer made where it stands.

Nothing outside this class changes. The factory, the writers and Sound are called exactly as before, with only the rate and channel arguments varying. No existing assertion is dropped. The existing test still asserts, through the helpers, everything it did, plus the syncword, the full WAV format fields and the stereo AAC file's byte 2 and extension. The new test pins down that the rate reaches both header formats, that raw PCM is untouched at any rate, and that a stereo WAV header reports two channels with the matching byte rate and block align.

@@ -1,8 +1,9 @@
 /*
  * Drives recording end to end: a lesson page started and paused through its bridge, SpecRecorder
  * replaying a WAV or raw PCM file in place of the microphone, the two piano recorders restarted
- * after a pause, and the writer formats the factory builds. Each test feeds a 16 kHz sine whose
- * samples are known and reads the result back. Most results are read through the ADTS payload,
+ * after a pause, and the writer formats the factory builds, at more than one sample rate and
+ * channel count. Each test feeds a sine whose samples are known, at 16 kHz unless it checks
+ * another rate, and reads the result back. Most results are read through the ADTS payload,
  * which the test encoder leaves as PCM, so the checks can compare samples exactly. The page test
  * finds its output by listing RecordManager's record folder before and after, because the page
  * names the file itself.
@@ -198,25 +199,15 @@
         // Each format is written from the same 16000 samples (1 s), in four chunks of 4000, and is
         // read back its own way.
         for (String format : new String[]{"aac", "wav", "pcm", "mp3"}) {
-            AudioRecorder writer = AudioRecorderFactory.createRecorder(dir, null, 8000, 16000, AudioFormat.CHANNEL_IN_MONO, format);
-            writer.startRecording();
-            for (int i = 0; i < 4; i++) {
-                writer.writeSamples(Arrays.copyOfRange(sound, i * 4000, i * 4000 + 4000), 4000);
-            }
-            CountDownLatch done = new CountDownLatch(1);
-            // The latch is set before stopRecording so the writer can count it down once the file
-            // is finished. The wait is capped at 3 s.
-            writer.setCountDownLatch(done);
-            File file = writer.stopRecording();
-            assertTrue(done.await(3, TimeUnit.SECONDS));
-            // The factory names the file with the format as its extension.
-            assertTrue(file.getName().endsWith("." + format));
+            // writeFile also checks that the file is finished and carries the format as its
+            // extension.
+            File file = writeFile(dir, 16000, AudioFormat.CHANNEL_IN_MONO, format, sound);
             byte[] bytes = Files.readAllBytes(file.toPath());
             switch (format) {
                 case "aac":
                     // ADTS: AAC LC, 16 kHz (index 8), mono; the test encoder passes PCM through.
-                    assertEquals(0x60, bytes[2] & 0xFF);
-                    assertEquals(0x40, bytes[3] & 0xC0);
+                    // That is 0x60 in byte 2 and 0x40 under the top two bits of byte 3.
+                    assertAdts(bytes, 8, 1);
                     short[] aac = Sound.adtsPcm(file);
                     // A tail of up to 4000 samples may be missing from the ADTS file, but whatever
                     // is there must match the input from its first sample.
@@ -224,16 +215,9 @@
                     assertArrayEquals(Arrays.copyOf(sound, aac.length), aac);
                     break;
                 case "wav":
-                    ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-                    assertEquals("RIFF", new String(bytes, 0, 4));
-                    // The RIFF size counts all bytes after the first 8, and the data size counts
-                    // all bytes after the 44-byte header. With 16000 samples these are 32036 and
-                    // 32000.
-                    assertEquals(bytes.length - 8, header.getInt(4));
-                    assertEquals(16000, header.getInt(24));
-                    assertEquals("data", new String(bytes, 36, 4));
-                    assertEquals(bytes.length - 44, header.getInt(40));
-                    assertArrayEquals(sound, Sound.shorts(bytes, 44, bytes.length));
+                    // Mono at 16 kHz: a byte rate of 32000, a block align of 2, and with 16000
+                    // samples a RIFF size of 32036 and a data size of 32000.
+                    assertArrayEquals(sound, wavSamples(bytes, 16000, 1));
                     break;
                 case "pcm":
                     assertArrayEquals(Sound.bytes(sound), bytes);
@@ -245,16 +229,40 @@
             }
         }
         // A stereo recording's ADTS headers say stereo (channel configuration 2), as encoded.
-        AudioRecorder stereo = AudioRecorderFactory.createRecorder(dir, null, 8000, 16000, AudioFormat.CHANNEL_IN_STEREO, "aac");
-        stereo.startRecording();
-        stereo.writeSamples(Arrays.copyOf(sound, 4000), 4000);
-        CountDownLatch done = new CountDownLatch(1);
-        stereo.setCountDownLatch(done);
-        File file = stereo.stopRecording();
-        assertTrue(done.await(3, TimeUnit.SECONDS));
-        // In byte 3 the top two bits hold the low bits of the channel configuration: 0x40 for mono
-        // (1) and 0x80 for stereo (2).
-        assertEquals(0x80, Files.readAllBytes(file.toPath())[3] & 0xC0);
+        File file = writeFile(dir, 16000, AudioFormat.CHANNEL_IN_STEREO, "aac", Arrays.copyOf(sound, 4000));
+        // Stereo is 0x80 under the top two bits of byte 3, with byte 2 still 0x60.
+        assertAdts(Files.readAllBytes(file.toPath()), 8, 2);
+    }
+
+    @Test
+    public void writersRecordAtTheRateAndChannelCountTheyAreGiven() throws Exception {
+        Harness.start();
+        short[] sound = Sound.tone(440, 16000);
+        // Each pair is a sample rate and its ADTS sampling frequency index. Neither rate is the
+        // 16 kHz of the test above, so a writer that ignored the rate it was given fails here.
+        int[][] rates = {{8000, 11}, {44100, 4}};
+        for (int[] rate : rates) {
+            // A folder per rate keeps the factory's file names for one rate apart from the other's.
+            File dir = new File(app.getCacheDir(), "rate" + rate[0]);
+            File aac = writeFile(dir, rate[0], AudioFormat.CHANNEL_IN_MONO, "aac", sound);
+            // 0x6C in byte 2 at 8 kHz (index 11) and 0x50 at 44.1 kHz (index 4).
+            assertAdts(Files.readAllBytes(aac.toPath()), rate[1], 1);
+            short[] passed = Sound.adtsPcm(aac);
+            // The same allowance as at 16 kHz: a tail of up to 4000 samples may be missing.
+            assertTrue("rate " + rate[0] + " decoded " + passed.length, passed.length >= 12000);
+            assertArrayEquals(Arrays.copyOf(sound, passed.length), passed);
+            File wav = writeFile(dir, rate[0], AudioFormat.CHANNEL_IN_MONO, "wav", sound);
+            assertArrayEquals(sound, wavSamples(Files.readAllBytes(wav.toPath()), rate[0], 1));
+            // Raw PCM carries no rate, so only its bytes are compared: nothing may be resampled.
+            File pcm = writeFile(dir, rate[0], AudioFormat.CHANNEL_IN_MONO, "pcm", sound);
+            assertArrayEquals(Sound.bytes(sound), Files.readAllBytes(pcm.toPath()));
+        }
+        // The MP3 stays with the test above: its check measures a frequency, and the tone's
+        // samples are a 440 Hz sine only at 16 kHz.
+        // A stereo WAV says two channels, a byte rate of 64000 and a block align of 4, and holds
+        // the interleaved samples as written.
+        File stereo = writeFile(new File(app.getCacheDir(), "stereoWav"), 16000, AudioFormat.CHANNEL_IN_STEREO, "wav", sound);
+        assertArrayEquals(sound, wavSamples(Files.readAllBytes(stereo.toPath()), 16000, 2));
     }
 
     /** The record folder of the context RecordManager keeps (the first one it was given in this process). */
@@ -268,4 +276,60 @@
         // recordings.
         return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
     }
+
+    /**
+     * Writes sound through a writer the factory builds for the rate, channel mask and format, in
+     * chunks of 4000 samples, and returns the finished file.
+     */
+    private static File writeFile(File dir, int rate, int channelMask, String format, short[] sound) throws Exception {
+        AudioRecorder writer = AudioRecorderFactory.createRecorder(dir, null, 8000, rate, channelMask, format);
+        writer.startRecording();
+        for (int i = 0; i < sound.length; i += 4000) {
+            int end = Math.min(sound.length, i + 4000);
+            writer.writeSamples(Arrays.copyOfRange(sound, i, end), end - i);
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        // The latch is set before stopRecording so the writer can count it down once the file is
+        // finished. The wait is capped at 3 s.
+        writer.setCountDownLatch(done);
+        File file = writer.stopRecording();
+        assertTrue(done.await(3, TimeUnit.SECONDS));
+        // The factory names the file with the format as its extension.
+        assertTrue(file.getName().endsWith("." + format));
+        return file;
+    }
+
+    /**
+     * Checks the first ADTS header: the syncword, AAC LC, the sampling frequency index and the
+     * channel configuration.
+     */
+    private static void assertAdts(byte[] bytes, int index, int channels) {
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xF0, bytes[1] & 0xF0);
+        // Byte 2 holds the profile (01 for AAC LC), four index bits, the private bit and the high
+        // bit of the channel configuration.
+        assertEquals(0x40 | (index << 2) | (channels >> 2), bytes[2] & 0xFF);
+        // In byte 3 the top two bits hold the low bits of the channel configuration: 0x40 for mono
+        // (1) and 0x80 for stereo (2).
+        assertEquals((channels & 3) << 6, bytes[3] & 0xC0);
+    }
+
+    /** Checks a 16-bit WAV header for the rate and channel count, and returns its samples. */
+    private static short[] wavSamples(byte[] bytes, int rate, int channels) {
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        // The RIFF size counts all bytes after the first 8, and the data size counts all bytes
+        // after the 44-byte header.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        // Two bytes a sample per channel: the byte rate and the block align follow from that.
+        assertEquals(rate * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        return Sound.shorts(bytes, 44, bytes.length);
+    }
 }
